A document item offers its operation date ready for display, but its amount only as a raw number with a separate currency. Each screen must format money itself, and large sums can appear in scientific notation. Provide display-ready amount text, and none when there is no amount.

DocumentItem is the presentation form of a document, and it already carries operationDateFormatted beside operationDate. The amount has no such counterpart: amount is a nullable Double and currency a nullable String, so a composable that wants to show a sum has to join and format them itself. Plain string conversion is a poor fallback. An amount of 1234.5 becomes "1234.5", and 12500000.0 becomes "1.25E7", which nobody should read on a document.

I want the text derived inside the class instead of passed in as another constructor parameter. A constructor parameter would force every place that builds the item to supply it, and copy could leave it out of step with amount. A computed amountFormatted always follows the two values it is built from, stays out of equality, and leaves the constructor unchanged. The view model converts items back with toEntity before requesting a document, and a derived property gives that conversion nothing new to carry. For the number itself I use NumberFormat with the default locale, so grouping and decimal separators suit the user. I avoid java.util.Currency because currency is just a String, and Currency.getInstance throws for anything that is not an ISO code.

With an English (US) locale, 1234.5 with "EUR" gives "1,234.50 EUR", and 12500000.0 with "EUR" gives "12,500,000.00 EUR". A null amount gives null, so the caller can leave the field out, while an amount of 0.0 is a real value and gives "0.00" plus the currency. If currency is null or blank, only the number is returned, with no trailing space. Fixing two fraction digits is a simplification: a currency without minor units still shows ".00", which I accept because the currency string is not guaranteed to be a recognised code.

Tests should set the default locale explicitly, since the separators depend on it, and pin down the grouped large amount, the null amount, zero, and a missing or blank currency. One rounding case is also useful: NumberFormat rounds half to even by default, so 0.125 gives "0.12". The raw amount is only read, so the rounding affects the display text alone.

@@ -9,6 +9,7 @@
 import com.mivetix.android.framework.accountV2.documents.domain.model.DocumentEntity
 import com.mivetix.android.framework.accountV2.documents.domain.model.DocumentFilterTypeEntity
 import com.mivetix.android.framework.accountV2.documents.presentation.DocumentsDateFormatter
+import java.text.NumberFormat
 
 data class DocumentItem(
     val id: String,
@@ -21,6 +22,22 @@
     val contractNo: String?,
     val documentFilterTypeItem: DocumentFilterTypeItem
 ) {
+
+    /**
+     * Display text for amount in the default locale, always with two fraction digits and followed
+     * by currency when there is one. Null when the document has no amount. It is derived on each
+     * read, so toEntity has nothing to discard.
+     */
+    val amountFormatted: String?
+        get() {
+            val value = amount ?: return null
+            val numberFormat = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }
+            val formattedValue = numberFormat.format(value)
+            return if (currency.isNullOrBlank()) formattedValue else "$formattedValue $currency"
+        }
 
     /**
      * Passes operationDate back unchanged as the domain date. operationDateFormatted has no
